When a route update is given bad input, the failure says little about which value is at fault. A flag or number that is null or of the wrong type fails without saying which argument it was. A connected peer with no id, or an active session with no route, ends in a NullPointerException that does not describe the missing data. Make each of these failures say in plain words which value is wrong. The exception types must stay as they are, valid input must give the same result, and messages must not carry device names or ids.

The entry point takes every value as a plain Object and unwraps it by casting. The two flags are cast to Boolean and unboxed, the peer is cast to ConnectedPeer, and the int is read through Number. If one of these is wrong, the cast or the unboxing does the complaining. A ClassCastException from there can mention the two types, but it cannot tell me which argument was involved, and the two flags look exactly alike in that respect.

Further down there are two more spots of the same sort. The line name.getClass() exists only to blow up when the peer's id is null; its result is thrown away. The comparison with the running session reads route.id straight through the cast, so an ActiveSession whose route is null fails in the middle of a long boolean expression. In both cases any text in the NullPointerException is left to the runtime, and at best it talks about an expression rather than about a peer or a session.

I want to keep failing in all these cases. Defaulting a null flag to false, or treating a session without a route as simply not matching, would be tempting, but it would turn a broken caller into a quietly wrong result. The exception types stay too: null remains a NullPointerException and a wrong type remains a ClassCastException, because something further out may probably catch or classify them. Only the text gets better.

For the arguments, two small private helpers are enough. One casts and lets null through, the other refuses null first and then hands over to the cast. The split matters because the peer may legitimately be null today: casting null to ConnectedPeer succeeds, and that has to keep working, whereas a null flag or number already fails on unboxing. The int stays typed as Number rather than Integer, so a Long or any other Number still goes through intValue() as it does now. The calls stay in the same order, so if two arguments are bad the earlier one is still reported.

Take a second flag that arrives as the string "true". At present the cast to Boolean throws a ClassCastException that says nothing about the position. Afterwards the message reads "Route update argument isActive must be Boolean but was java.lang.String". With a null number, the present code hits intValue() on null; the new message is "Route update argument retryCount must not be null". A call with true, true, a null peer and 40 unwraps to the same four values either way.

The session check needs more care, since the route is only touched when a snapshot was built and the session is an ActiveSession. I turn the single expression into a nested block with the same two conditions, so a session without a route still causes no trouble when there is no snapshot. The result starts as false and is only set from the same Intrinsics.areEqual comparison, which leaves the comment above it true. A null id inside an existing route still goes to that comparison and gets no new check.

I leave values out of the messages on purpose. Device names are often personal and the route id is built from the peer's id, so neither belongs in text that could end up in a crash report. Naming the field and the class of the offending object is enough to find the caller. The session object is passed on as it comes, and the continuation cast stays as it is, because a bad continuation is a fault in the coroutine plumbing rather than in the route data.

Tests should pin the type and the message for a null and a mistyped flag, a null number, a peer of the wrong class, a peer without an id while both flags are true, and an active session without a route. They should also hold the quiet cases: a null peer is accepted, and a session lacking a route does not throw when no snapshot exists.

@@ -2,7 +2,9 @@
  * Combines five values (two flags, a connected peer, an int and a session object) into a
  * RouteUpdateResult, as a six-argument suspend lambda whose last argument is the continuation.
  * invoke copies the values into a fresh instance and runs invokeSuspend at once. A route snapshot
- * is built only when both flags are true and a peer is present.
+ * is built only when both flags are true and a peer is present. A mistyped or missing argument,
+ * a peer without an id and an active session without a route each fail with a message that says
+ * which value is wrong; the messages carry no device names or ids.
  */
 package unnamed;
 
@@ -22,10 +24,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-        ConnectedPeer routeInfo = (ConnectedPeer) obj3;
-        int intValue = ((Number) obj4).intValue();
+        boolean booleanValue = requireArgument(obj, Boolean.class, "isEnabled").booleanValue();
+        boolean booleanValue2 = requireArgument(obj2, Boolean.class, "isActive").booleanValue();
+        ConnectedPeer routeInfo = castArgument(obj3, ConnectedPeer.class, "routeInfo");
+        int intValue = requireArgument(obj4, Number.class, "retryCount").intValue();
         Object session = obj5;
         RouteUpdateContinuation routeUpdate = new RouteUpdateContinuation((Continuation) obj6);
         routeUpdate.isEnabled = booleanValue;
@@ -52,17 +54,43 @@
             String peerName = route.deviceName;
             // A blank device name falls back to a fixed label.
             String str = StringUtils.isBlank(peerName) ? "桌面端" : peerName;
-            name.getClass();
+            if (name == null) {
+                throw new NullPointerException("Connected peer has no device id, so no route id can be built");
+            }
             lanRouteSnapshot = new LanRouteSnapshot(
                     AppUtils3.coerceInInt((AppUtils3.coerceInInt(i, 0, 100) + 2) / 5, 0, 20), "lanlink_route_".concat(name), name, str);
         }
         // This is true only when the session is an ActiveSession whose route id equals the new
         // snapshot's id.
-        boolean z3 = lanRouteSnapshot != null && (sessionState instanceof ActiveSession) && Intrinsics.areEqual(((ActiveSession) sessionState).route.id, lanRouteSnapshot.routeId);
+        boolean z3 = false;
+        if (lanRouteSnapshot != null && (sessionState instanceof ActiveSession)) {
+            ActiveSession activeSession = (ActiveSession) sessionState;
+            if (activeSession.route == null) {
+                throw new NullPointerException("Active session has no route to compare with the new route snapshot");
+            }
+            z3 = Intrinsics.areEqual(activeSession.route.id, lanRouteSnapshot.routeId);
+        }
 
         // The result reports whether both flags are set, independent of whether a peer exists.
         Boolean b1 = z && z2;
 
         return new RouteUpdateResult(b1, lanRouteSnapshot, z3);
     }
+
+    // Casts one argument of invoke and names it if the type is wrong. Null is let through.
+    private static <T> T castArgument(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Route update argument " + field + " must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Same as castArgument, but null is refused as well.
+    private static <T> T requireArgument(Object value, Class<T> type, String field) {
+        if (value == null) {
+            throw new NullPointerException("Route update argument " + field + " must not be null");
+        }
+        return castArgument(value, type, field);
+    }
 }
